The account write-off screen always opens on the confirm step, and no screen that launches it can say where the flow should begin. A caller that has already gathered the confirmation or the reason cannot send the user straight to a later step, such as verification. The flow should take an optional starting step from the launching intent. Without one, or with a value that names no step, it should still open on confirm. Back from that first step must leave the screen, not show an empty page, and the existing "My Center" launch must behave as it does now.

Today initLayout checks whether fragment_holder is empty and, if so, calls switchFragment(currentFragmentType). That field is always WriteOffFragmentType.CONFIRM, and its own comment says only initLayout reads it. So the entry point is fixed. The launching intent is never looked at, and the flow cannot be opened on the reason, verify, success or fail step.

The obvious workaround shows why this matters. A launcher cannot reach switchFragment from outside. Even if the activity called switchFragment(WriteOffFragmentType.VERIFY) as its first step, the verify case does replace(...).addToBackStack(null). On an empty container that pushes one entry, so getBackStackEntryCount() is 1 in onBackPressed. The branch then calls popBackStackImmediate, which reverses the replace and leaves fragment_holder empty, and the user sees a blank screen. A second back press is needed to reach super.onBackPressed. The back-stack rule only works because confirm, the one step committed without an entry, has always been first. Letting the flow start elsewhere needs two things: a way to name the step, and a change to that rule.

For the first, I want a public string extra holding the WriteOffFragmentType value, plus a small static builder that takes a Context and a step and returns the Intent. The extra's name has to be public because launchers must refer to it. The builder saves them from repeating the class and key. The one existing launch goes through IntentUtils.startActivity(MyCenterActivity.this, WriteOffAccountActivity.class) with no extras, so it must keep landing on confirm. That rules out making the extra required and decides the fallback. Adding the builder needs android.content.Context, which the file does not yet import.

Reading the extra belongs inside the existing empty-container check in initLayout, just before the switchFragment call. After re-creation the fragment manager has already restored a step, and the comment there explains why switching would wipe it. Reading the intent only when the container is empty keeps that behaviour whole. A small private readStartStep returns confirm when there is no intent or no extra. Otherwise it returns the requested value, but only if it is one of the five types switchFragment handles.

That validation matters because of how switchFragment treats bad input. Its comment states that an unknown type matches no case and the transaction is never committed. For the first step that would leave the container permanently empty. So an out-of-range value from a careless caller, meaning one that none of CONFIRM, REASON, VERIFY, SUCCESS or FAIL matches, has to fall back to confirm instead of reaching switchFragment. I plan a private static isKnownStep that switches over the same five constants. The case labels already prove they are compile-time ints, so it mirrors switchFragment exactly. When the fallback fires I log it with LogUtils.i and TAG, the same way switchFragment logs. A silent fallback would make a wrong caller hard to notice.

I considered putting the fallback inside switchFragment itself, with a default case that shows confirm. I reject it, because switchFragment is also the SwitchListener method the step fragments call. Changing what an unknown type does there would change runtime navigation as well as the launch path, and the task asks for neither. Keeping validation at the entry point leaves switchFragment's contract as its comment describes it.

The second part is the back stack. In switchFragment I compute firstStep as "the container holds no fragment", reusing the fragment lookup it already does. The reason, verify, success and fail cases then call addToBackStack(null) only when firstStep is false. Whichever step is shown first becomes the bottom step, exactly as confirm always has been. Confirm itself keeps committing without an entry in every case, so its comment stays true. The reason case's comment gets a sentence about a later step shown first pushing nothing.

The alternatives the code suggests are worse. I could push the requested step on top of a hidden confirm, or commit confirm and then the requested step in two transactions. Then back would drop the user onto a confirm they never asked to see, and both commits would run through commitAllowingStateLoss with the caveats its comment already warns about. Making the first step the bottom step is simpler and matches what "start here" means.

Take a launch with the start extra set to VERIFY. Under the present lines it is ignored: confirm shows with zero entries, and back finishes the activity. Under the new lines readStartStep returns VERIFY. switchFragment sees a null fragment, so firstStep is true and verify is committed with no entry. Later, a tap to success runs the success case with firstStep false and pushes one entry. Back from success starts LoginActivity in a cleared task, as before, and then pops that entry. If the user instead presses back on verify, the count is 0 and super.onBackPressed finishes the activity, with no blank container.

Now a launch from My Center with no extras. hasExtra is false, readStartStep returns CONFIRM and switchFragment commits confirm with no entry, the same as today. Moving on to reason and then verify leaves two entries, exactly as the existing example in the comment says. An extra with an unknown value takes the same path after one log line.

A few edge cases hold up. Starting on SUCCESS with an empty stack still runs the login branch in onBackPressed first; the count is then 0 and super.onBackPressed finishes the activity, which is fine because the new task clears it anyway. Starting on FAIL makes fail the bottom step, so back leaves the flow rather than stepping to a verify that never ran. On re-creation initLayout skips the read, and the original intent is still there, so nothing is read twice. currentFragmentType is assigned the validated step before switchFragment, which keeps the field meaning what its comment claims: the first step.

Several comments become false and need mending. The file header says only the first confirm step stays off the back stack and that back walks until confirm. The class Javadoc says the activity starts on confirm. The field comment says it just picks the first step without mentioning the intent. The onBackPressed comment says that with zero entries only confirm is showing. Each will name the starting step and the extra instead. The SwitchListener wiring and the onAttachFragment override are untouched, since fragments created on the new path still go through fragment1.setSwitchListener(this).

A test should launch the activity with no extras and assert confirm is shown with zero back-stack entries. It should launch with the extra set to VERIFY and assert verify is shown with zero entries, and that one back press finishes the activity. It should pass a value none of the five types match and assert confirm is shown. Finally it should go from a VERIFY start to success and assert one entry is present.

@@ -2,11 +2,13 @@
  * Runs the write-off flow as step fragments swapped in one container. The activity is each step's
  * SwitchListener; the listener is set when a fragment is created and again when it attaches, which
  * also covers fragments the fragment manager re-creates. switchFragment replaces the container.
- * Only the first confirm step stays off the back stack, so back walks the steps in reverse until
- * confirm and then leaves the activity. Back from the success step opens login in a fresh task.
+ * The first step shown, and any confirm step, stay off the back stack, so back walks the steps in
+ * reverse until the starting step and then leaves the activity. Back from the success step opens
+ * login in a fresh task.
  */
 package com.melsadex.join.homed.mobile.ningxia.account.writeoff;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -18,14 +20,33 @@
 import com.melsadex.join.homed.mobile.ningxia.base.AbsBaseActivity;
 
 /**
- * Hosts the write-off steps in fragment_holder and starts on the confirm step; a re-created
- * activity keeps the step the fragment manager restored.
+ * Hosts the write-off steps in fragment_holder and starts on the confirm step unless the launching
+ * intent names another step through {@link #EXTRA_START_STEP}; a re-created activity keeps the
+ * step the fragment manager restored.
  */
 public class WriteOffAccountActivity extends AbsBaseActivity implements SwitchListener {
     /**
-     * Only initLayout reads this field, so it just picks the first step.
+     * Intent extra holding the WriteOffFragmentType the flow opens on. Without it, or with a
+     * value that names no step, the flow opens on the confirm step.
+     */
+    public static final String EXTRA_START_STEP = "extra_start_step";
+
+    /**
+     * Only initLayout reads this field, so it just picks the first step. It starts as confirm and
+     * is replaced by the launching intent's start step when that names a known step.
      */
     private int currentFragmentType = WriteOffFragmentType.CONFIRM;
+
+    /**
+     * Builds an intent that opens the flow on the given step. An unknown step falls back to the
+     * confirm step when the activity starts.
+     */
+    public static Intent createIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, WriteOffAccountActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     public Integer getLayoutId() {
         return R.layout.writeoff_activity_account;
@@ -37,7 +58,38 @@
         // A non-null fragment means a step was restored after re-creation; switching here would
         // replace it with a fresh confirm step.
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_holder) == null) {
+            currentFragmentType = readStartStep();
             switchFragment(currentFragmentType);
+        }
+    }
+
+    /**
+     * Returns the step named by the launching intent, or confirm when the intent names none or
+     * names a value no step matches.
+     */
+    private int readStartStep() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_START_STEP)) {
+            return WriteOffFragmentType.CONFIRM;
+        }
+        int startStep = intent.getIntExtra(EXTRA_START_STEP, WriteOffFragmentType.CONFIRM);
+        if (!isKnownStep(startStep)) {
+            LogUtils.i(TAG, "  unknown start step :" + startStep + ", opening confirm");
+            return WriteOffFragmentType.CONFIRM;
+        }
+        return startStep;
+    }
+
+    private static boolean isKnownStep(int fragmentType) {
+        switch (fragmentType) {
+            case WriteOffFragmentType.CONFIRM:
+            case WriteOffFragmentType.REASON:
+            case WriteOffFragmentType.VERIFY:
+            case WriteOffFragmentType.SUCCESS:
+            case WriteOffFragmentType.FAIL:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -56,6 +108,9 @@
         LogUtils.i(TAG, "  switchFragment :" + fragmentType);
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
         BaseWriteOffFragment fragment1 = null;
+        // An empty container means this is the first step shown; it becomes the bottom step and
+        // pushes no back stack entry, whichever step it is.
+        boolean firstStep = fragment == null;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each case skips the transaction when the container already shows that step, so repeated
         // taps add no duplicate entries. An unknown type matches no case and the transaction is
@@ -78,8 +133,13 @@
                     fragment1 = new WriteOffReasonFragment();
                     fragment1.setSwitchListener(this);
                     // Later steps push an entry. For example, confirm then reason then verify
-                    // leaves two entries, and back from verify pops to reason.
-                    transaction.replace(R.id.fragment_holder, fragment1).addToBackStack(null);
+                    // leaves two entries, and back from verify pops to reason. When a later step
+                    // is the first one shown it pushes nothing, so back from it leaves the
+                    // activity instead of popping to an empty container.
+                    transaction.replace(R.id.fragment_holder, fragment1);
+                    if (!firstStep) {
+                        transaction.addToBackStack(null);
+                    }
                     transaction.commitAllowingStateLoss();
                 }
                 break;
@@ -87,7 +147,10 @@
                 if (!(fragment instanceof WriteOffVerifyFragment)) {
                     fragment1 = new WriteOffVerifyFragment();
                     fragment1.setSwitchListener(this);
-                    transaction.replace(R.id.fragment_holder, fragment1).addToBackStack(null);
+                    transaction.replace(R.id.fragment_holder, fragment1);
+                    if (!firstStep) {
+                        transaction.addToBackStack(null);
+                    }
                     transaction.commitAllowingStateLoss();
                 }
                 break;
@@ -95,7 +158,10 @@
                 if (!(fragment instanceof WriteOffSuccessFragment)) {
                     fragment1 = new WriteOffSuccessFragment();
                     fragment1.setSwitchListener(this);
-                    transaction.replace(R.id.fragment_holder, fragment1).addToBackStack(null);
+                    transaction.replace(R.id.fragment_holder, fragment1);
+                    if (!firstStep) {
+                        transaction.addToBackStack(null);
+                    }
                     transaction.commitAllowingStateLoss();
                 }
                 break;
@@ -103,7 +169,10 @@
                 if (!(fragment instanceof WriteOffFailFragment)) {
                     fragment1 = new WriteOffFailFragment();
                     fragment1.setSwitchListener(this);
-                    transaction.replace(R.id.fragment_holder, fragment1).addToBackStack(null);
+                    transaction.replace(R.id.fragment_holder, fragment1);
+                    if (!firstStep) {
+                        transaction.addToBackStack(null);
+                    }
                     transaction.commitAllowingStateLoss();
                 }
                 break;
@@ -122,8 +191,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         }
-        // Pops one step at a time. With zero entries, only confirm is showing, and the default
-        // handling finishes the activity.
+        // Pops one step at a time. With zero entries, only the starting step is showing (confirm
+        // unless the launching intent named another), and the default handling finishes the
+        // activity.
         if (getSupportFragmentManager().getBackStackEntryCount() >= 1) {
             getSupportFragmentManager().popBackStackImmediate();
         } else {
